A version check gives the caller nothing back. checkVersion returns void, and every outcome only ends up in the log: a request that could not be built, a network failure, a non-zero gateway code, a game center that is missing or too old, no newer build, or a launched update. The app cannot react, for example by falling back to its own update prompt or by continuing startup once the check is done. Callers should be able to learn the outcome of each check, with the relevant version codes. The existing no-argument call must keep working unchanged.

Today checkVersion posts the stored request and hands an anonymous StringCallback to HttpUtils. Every branch inside ends in a log line, a printed stack trace, or a call to updateApp. A request that is null logs "request empty please checked." and returns. A non-zero code logs "check version failed:" plus the code. A missing or outdated game center logs "game center not install or version code is lower.". onFailure logs a warning. updateApp either starts the deep-link activity or silently does nothing. Nothing outside the class can tell these cases apart, because the method returns void and the work finishes later on the HTTP callback.

The check is asynchronous, so a return value cannot carry the result. The natural fit is a listener handed in with the call. I make it a public nested interface with four methods, one per kind of outcome. onUpdateLaunched gets the online and installed version codes. onNoUpdate gets the same two codes. onGameCenterUnavailable gets the installed game-center version code and the minimum required. onCheckFailed gets a reason code and a message. A caller who wants to fall back to its own prompt needs different data in each of these cases. That is why I prefer separate methods to a single method with a status value plus loosely related extras.

I considered storing the listener in a field on the instance. The class already has a static mContext that every new instance overwrites, and a listener field would add one more piece of shared, mutable state. It would also tie the listener to the instance instead of to one check. Passing it into checkVersion and capturing it as a final local in the anonymous callback keeps it scoped to that request. The existing checkVersion() stays public and delegates with a null listener, so a call like VIVOUpdateManager(app).checkVersion() compiles and behaves as it does now. Every notification goes through small private helpers that return at once when the listener is null. That null check then sits in one place rather than in each branch.

Failures need a reason code the caller can switch on. I add public int constants for the five failure sources: the request was not built, a network failure, a non-zero gateway code, a JSON parse failure, and a failed activity launch. For the gateway case the message carries "code:" followed by the number, the same information the existing log line prints. I keep the gateway code out of the reason value on purpose. The gateway's own codes could collide with any small numbers I pick, and a fixed reason plus the code in the message avoids that.

The game-center branch needs a small restructuring. checkGameCenterInstalled currently looks up the package and returns only a boolean. A caller who is told the game center is unavailable should know whether it is absent or merely too old. The lookup therefore moves into getGameCenterVersionCode. It returns the installed versionCode, or a public sentinel of -1 when getPackageInfo throws NameNotFoundException. checkGameCenterInstalled then takes that int.

onSuccess calls getGameCenterVersionCode once and passes the same number to both the check and the notification, so the package manager is not queried twice. The sentinel gets its own early return false in checkGameCenterInstalled. A plain comparison would also give false, since -1 is below 3630. But the explicit return keeps today's behaviour of not writing the "current game center versionCode" log line for a package that is not installed. The comment above the method talks about gamePackage being null, so I reword it in terms of the sentinel.

updateApp gains the listener as a fourth parameter. It notifies onUpdateLaunched right after mContext.startActivity returns. Its catch block, which covers a failed start, reports the launch failure reason with the exception text. The if now has an else branch that reports onNoUpdate. That branch covers both an online code that is not strictly greater and a null downloadToken. In practice the token is probably never null here, because JSONObject.getString throws when the key is missing. A missing token would therefore already have gone to the JSONException catch in onSuccess, and that catch now reports the parse failure reason.

Two examples show the change. Take online versionCode "12", installed version 11, and game center versionCode 3630. The present code starts the vivogame deep link and reports nothing. The new code starts the same intent and calls onUpdateLaunched(12, 11). Change the game center to 3629 and the present code logs both codes and the "not install or version code is lower" line. The new code logs the same lines and calls onGameCenterUnavailable(3629, 3630). With the game center absent, the call becomes onGameCenterUnavailable(-1, 3630).

With online "11" and installed 11, the present code silently does nothing. The new code calls onNoUpdate(11, 11). A response of {"code": 5} gives the same log line as before plus onCheckFailed with the gateway reason and "code:5".

One edge I leave alone is Long.parseLong on the versionCode string. A non-numeric value throws NumberFormatException, which the JSONException catch does not cover. That exception escapes onSuccess today, and it still does. Catching it would change what the HTTP layer sees, and that is outside this task. In that case no callback fires, which is worth noting in a test as known behaviour rather than hiding it.

Callbacks run on whatever thread HttpUtils uses to deliver onSuccess and onFailure. That is probably the main thread, but it still has to be checked in the network library. The interface comment states only that callbacks run on the callback's thread and promises nothing more. The request-not-built notification fires synchronously inside checkVersion, before anything is posted. A caller should not assume it arrives later.

Nothing about the request changes: same body, same signing, same URL and tag "vivo_check_version". The gateway protocol is untouched. The deep-link URI and intent flags also stay exactly as they are.

A test should pin down several things. The no-argument checkVersion still works with no listener and does not throw on any branch. A null request reports the request-not-built reason without any network call. A stubbed success response with a higher online code and a sufficient game center produces exactly one onUpdateLaunched call with both codes. An equal online code produces onNoUpdate. A missing game center produces onGameCenterUnavailable with -1 and 3630. A non-zero code and an onFailure delivery each produce onCheckFailed with their own reason. For every check, exactly one listener method should fire.

@@ -45,6 +45,31 @@
     private static VIVOUpdateManager instance;
 
     /**
+     * 请求未能构建（请求体JSON生成失败）
+     */
+    public static final int FAILURE_REQUEST_NOT_BUILT = 1;
+    /**
+     * 网络请求失败
+     */
+    public static final int FAILURE_NETWORK = 2;
+    /**
+     * 网关返回的code不为0，message中带有该code
+     */
+    public static final int FAILURE_GATEWAY_CODE = 3;
+    /**
+     * 网关返回的数据解析失败
+     */
+    public static final int FAILURE_PARSE = 4;
+    /**
+     * 跳转游戏中心失败
+     */
+    public static final int FAILURE_LAUNCH = 5;
+    /**
+     * 游戏中心未安装时回调中的版本号
+     */
+    public static final int GAME_CENTER_NOT_INSTALLED = -1;
+
+    /**
      * This field is static, so constructing another instance replaces the context that every
      * instance's callback and updateApp use.
      */
@@ -55,6 +80,31 @@
      * returns without posting.
      */
     private HttpRequest request;
+
+    /**
+     * 版本检查结果回调，每次检查只回调其中一个方法，回调线程与网络回调线程相同
+     */
+    public interface OnCheckResultListener {
+        /**
+         * 线上版本不高于当前安装版本，或没有下载token
+         */
+        void onNoUpdate(long onlineVersionCode, long currentVersionCode);
+
+        /**
+         * 游戏中心未安装(installedVersionCode为GAME_CENTER_NOT_INSTALLED)或版本低于minVersionCode
+         */
+        void onGameCenterUnavailable(int installedVersionCode, int minVersionCode);
+
+        /**
+         * 已发起跳转游戏中心更新
+         */
+        void onUpdateLaunched(long onlineVersionCode, long currentVersionCode);
+
+        /**
+         * 检查失败，reason为FAILURE_开头的常量
+         */
+        void onCheckFailed(int reason, String message);
+    }
 
     public VIVOUpdateManager(Context context) {
         mContext = context;
@@ -187,8 +237,16 @@
      * 请求更新数据
      */
     public void checkVersion() {
+        checkVersion(null);
+    }
+
+    /**
+     * 请求更新数据，并通过listener通知检查结果，listener可为null
+     */
+    public void checkVersion(final OnCheckResultListener listener) {
         if (request == null) {
             LogUtils.D("request empty please checked.");
+            notifyCheckFailed(listener, FAILURE_REQUEST_NOT_BUILT, "request empty");
             return;
         }
 
@@ -211,28 +269,34 @@
                         // An update is attempted only when the game-center package is installed at
                         // MIN_GAME_CENTER_VERSION_CODE or above. The app-version comparison itself
                         // happens in updateApp.
-                        if(checkGameCenterInstalled(mContext)){
+                        int gameCenterVersionCode = getGameCenterVersionCode(mContext);
+                        if(checkGameCenterInstalled(gameCenterVersionCode)){
                             //vivo游戏中心已安装，更新
-                            updateApp(onlineVersionCode, versionCode, downloadToken);
+                            updateApp(onlineVersionCode, versionCode, downloadToken, listener);
                         }else{
                             LogUtils.D("game center not install or version code is lower.");
+                            notifyGameCenterUnavailable(listener, gameCenterVersionCode);
                         }
                     }else{
                         LogUtils.D("check version failed:"+code);
+                        notifyCheckFailed(listener, FAILURE_GATEWAY_CODE, "code:" + code);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyCheckFailed(listener, FAILURE_PARSE, e.toString());
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 LogUtils.W("vivo check version failed:"+t.toString());
+                notifyCheckFailed(listener, FAILURE_NETWORK, t.toString());
             }
         });
     }
 
-    private void updateApp(long onlineVersionCode, long versionCode, String downloadToken) {
+    private void updateApp(long onlineVersionCode, long versionCode, String downloadToken,
+                           OnCheckResultListener listener) {
         // Proceeds only for a strictly newer online build. For example, online 12 against
         // installed 11 opens the link, while equal codes do nothing.
         if (onlineVersionCode > versionCode && downloadToken != null) {
@@ -259,18 +323,21 @@
                 // A failed start, such as no app handling the URI, is caught below.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 mContext.startActivity(intent);
+                notifyUpdateLaunched(listener, onlineVersionCode, versionCode);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * NameNotFoundException leaves gamePackage null, which yields false. An installed copy below
-     * MIN_GAME_CENTER_VERSION_CODE, for example 3629, also yields false after both codes are
-     * logged.
-     */
-    private boolean checkGameCenterInstalled(Context context) {
+                notifyCheckFailed(listener, FAILURE_LAUNCH, e.toString());
+            }
+        } else {
+            notifyNoUpdate(listener, onlineVersionCode, versionCode);
+        }
+    }
+
+    /**
+     * Returns the installed game-center version code. NameNotFoundException leaves gamePackage
+     * null, which yields GAME_CENTER_NOT_INSTALLED.
+     */
+    private int getGameCenterVersionCode(Context context) {
         PackageInfo gamePackage = null;
         try {
             gamePackage = context.getPackageManager().getPackageInfo("com.vivo.game", 0);
@@ -278,18 +345,54 @@
             e.printStackTrace();
         }
         if (null == gamePackage) {
+            return GAME_CENTER_NOT_INSTALLED;
+        }
+        return gamePackage.versionCode;
+    }
+
+    /**
+     * GAME_CENTER_NOT_INSTALLED yields false without logging. An installed copy below
+     * MIN_GAME_CENTER_VERSION_CODE, for example 3629, also yields false after both codes are
+     * logged.
+     */
+    private boolean checkGameCenterInstalled(int gameCenterVersionCode) {
+        if (gameCenterVersionCode == GAME_CENTER_NOT_INSTALLED) {
             return false;
         }
-        if (gamePackage.versionCode >= MIN_GAME_CENTER_VERSION_CODE) {
+        if (gameCenterVersionCode >= MIN_GAME_CENTER_VERSION_CODE) {
             return  true;
         }else {
-            LogUtils.D("current game center versionCode :" + gamePackage.versionCode
+            LogUtils.D("current game center versionCode :" + gameCenterVersionCode
                     +
                     "min versionCode:" + MIN_GAME_CENTER_VERSION_CODE);
             return  false;
         }
     }
 
+    private void notifyNoUpdate(OnCheckResultListener listener, long onlineVersionCode, long versionCode) {
+        if (listener != null) {
+            listener.onNoUpdate(onlineVersionCode, versionCode);
+        }
+    }
+
+    private void notifyGameCenterUnavailable(OnCheckResultListener listener, int gameCenterVersionCode) {
+        if (listener != null) {
+            listener.onGameCenterUnavailable(gameCenterVersionCode, MIN_GAME_CENTER_VERSION_CODE);
+        }
+    }
+
+    private void notifyUpdateLaunched(OnCheckResultListener listener, long onlineVersionCode, long versionCode) {
+        if (listener != null) {
+            listener.onUpdateLaunched(onlineVersionCode, versionCode);
+        }
+    }
+
+    private void notifyCheckFailed(OnCheckResultListener listener, int reason, String message) {
+        if (listener != null) {
+            listener.onCheckFailed(reason, message);
+        }
+    }
+
     private static final int MIN_GAME_CENTER_VERSION_CODE = 3630;
 
     private static final String CHECK_VERSION_URL = "https://gamegateway.vivo.com.cn/gateway/developer/game/publish/v1/getOnlineVersion";
